Rows built by createText can carry only text on the left. A settings entry with a symbol, or a contact with a picture, has to squeeze its image in through createOther, and then the title still starts at the left padding and sits under that image, as does the divider. Callers should be able to ask for a leading picture, either a drawable or a round image from a URL, with its own size, gap and view id, and an id alone should reserve the space. Title and divider should begin after it, and centred titles should stay clear of it. Rows without a picture must look as they do today.

createText puts a single TextView into the padded inner layout and draws a divider below it. Nothing in its signature describes an image on the left, yet that is one of the most common shapes a list row takes: a symbol in front of a settings title, or a face in front of a name.

The only way in is the createOther callback, which receives the inner RelativeLayout. A caller can add an ImageView there, but the TextView's position is already settled by createText itself. Its LayoutParams get centring rules and nothing else, so the default title starts at the left padding, exactly where a leading image wants to be. The caller then has to find the TextView and change its margins by hand.

The divider has the same problem and is harder to repair from outside. Its left margin is paddingLeft alone, because the code assumes that the text starts there. The callback is handed the inner layout, while the line belongs to the outer one, so a caller who shifts the title still ends up with a line that starts under the image.

A tempting shortcut is to raise paddingLeft until the title and the line both move. That pads the whole inner layout, so a child aligned to its left edge moves by the same amount and never lands in the space that was meant for it. The room for the picture has to be something separate from the padding.

So I want createText to own the picture. It knows the text position and the divider indent, and both can follow from one number. I call it iconSpace: iconSize plus iconMargin when the row has an icon, and 0 when it has none. The title takes it as a left margin and the divider adds it to paddingLeft, which means the two cannot drift apart.

Take a row with paddingLeft at 32 pixels, iconSize at 48 and iconMargin at 24. Under the present lines the default title starts at 32, and so does the divider, whatever a caller places there. With an iconRes given, the icon covers 32 to 80, iconSpace is 72, and both title and divider start at 104. Without any icon argument iconSpace is 0, the margin on the title is 0, the divider margin is paddingLeft + 0, and both stay at 32.

Centred titles need more thought. RelativeLayout centres a child across its full width without regard to the child's margins, but it does subtract those margins when it works out how wide the child may grow. A left margin alone therefore limits a long title and still lets it slide over the icon. In a 720 pixel row with 32 pixels of padding on each side, the title could reach 584 pixels and would start at 68, which is 12 pixels inside an icon that ends at 80.

Giving centred text the same margin on the right fixes that. The widest title becomes 512 pixels and starts at 104, the same place as a left-aligned one. A short title is centred in the row just as before, because the margins affect only the available width. This holds for equal paddings; a caller with a much larger left padding than right one can still bring a long centred title close to the icon, and I accept that, since centring already ignores the paddings.

The picture can come from two sources. A drawable goes through setImageResource, while a URL goes through loadRoundImage, the extension this program already has for round pictures. When both are given, the drawable serves as the holder for the load, and with a URL alone ic_default_head takes that role. A caller whose contact may lack a picture should pass a drawable too: with an empty URL the drawable is shown as it is, so the title keeps the same indent as its neighbours. I do not round the drawable in that case, because a settings symbol should not be clipped.

I also let iconId on its own create the view. A row is often built before its data arrives, and a caller who wants to fill the image later needs something to find by id. The cost is that an id without a picture shows an empty space with the title already shifted, which is what keeps the row from jumping once the image is set. If none of iconRes, iconUrl and iconId is given, no ImageView is created at all. The size and the gap alone do not count as asking for an icon.

The new parameters sit just before createOther. It has to stay last so that the trailing lambda form keeps working, and callers who name their arguments are unaffected. The one form this disturbs is a call that passes every argument by position with the lambda inside the parentheses. With a signature this long that is improbable, but it is worth a search before merging. The defaults for size and gap go through dip, so like the other dimensions they reach the function in pixels.

The icon joins the inner layout, which has two useful consequences. It is governed by the visibility set on that layout, so a hidden row hides its icon without any extra handling, and it respects the row's padding. It also goes in before the TextView, so the title draws above it if they ever meet, and for icon rows the title is no longer the first child. Only code that asks for children by index on a row with an icon would notice, and no such row exists until someone opts in. Vertically the icon follows centerVertical, because a centred picture beside a title at the top of the row would look like a mistake.

I put the view construction in a private helper, addItemIcon, and leave the arithmetic in createText. Choosing between a drawable and a load is a matter for the image, whereas the space it takes concerns the title and the line. The alignment uses the left side in absolute terms, as the row's paddings and divider margin already do; moving the row to start and end would be a separate change with its own effects. The row height remains fixed, so a picture taller than the row does not stretch it, and the documentation should say so along with the pixel units.

A test should measure and lay out rows at a fixed width and compare positions. A row without icon arguments should have no ImageView and a title and divider both at paddingLeft. One with iconRes should have both at paddingLeft plus size plus gap, and one with only iconId should match that indent and be findable by the id. A long title with both centring flags should start no further left than the icon's right edge. I would also cover an icon on a row with showLine off, and one with centerVertical off, where the icon should sit at the top of the padded area next to the title.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows in code. createText makes a fixed-height row: an outer RelativeLayout holds a
- * padded inner RelativeLayout with one TextView, plus an optional background and 1dp divider, and
- * the row is handed to addItemView. Callers add extra content through createOther, which receives
- * the inner layout; createItemRightLayout fits that slot. Ids default to -1, which means the
+ * padded inner RelativeLayout with an optional leading icon and one TextView, plus an optional
+ * background and 1dp divider, and the row is handed to addItemView. The text and the divider both
+ * start after the icon when there is one. Callers add extra content through createOther, which
+ * receives the inner layout; createItemRightLayout fits that slot. Ids default to -1, which means the
  * view's id is left unset.
  */
 package com.bravevo.withme.layout
@@ -23,9 +24,16 @@
 import org.jetbrains.anko.dip
 
 /**
- * height and the paddings are in pixels, with the defaults converted from dp by dip, while
- * textSize is in sp. The returned view is the outer layout, already passed to addItemView along
- * with group.
+ * height, the paddings, iconSize and iconMargin are in pixels, with the defaults converted from dp
+ * by dip, while textSize is in sp. The returned view is the outer layout, already passed to
+ * addItemView along with group.
+ *
+ * The row gets a leading icon if any of iconRes, iconUrl or iconId is given:
+ * - iconRes alone shows that drawable unchanged.
+ * - iconUrl loads a round picture, with iconRes as its placeholder if there is one.
+ * - iconId alone reserves the space with an empty ImageView, to be filled later by id.
+ *
+ * iconMargin is the gap between the icon and the text. The icon does not change the row height.
  */
 fun ItemListView.createText(
         group: ViewGroup,
@@ -48,6 +56,11 @@
         centerHorizontal: Boolean = false,
         layoutId: Int = -1,
         visibility: Int = View.VISIBLE,
+        iconRes: Int = -1,
+        iconUrl: String = "",
+        iconId: Int = -1,
+        iconSize: Int = dip(24),
+        iconMargin: Int = dip(12),
         createOther: (RelativeLayout) -> Unit = {}
 ): View {
     val relativeLayout = RelativeLayout(context)
@@ -62,6 +75,21 @@
 
     innerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     innerLayout.layoutParams = lParam
+
+    // iconSpace is the width the icon takes from the text and the divider. It is 0 without an icon,
+    // so such rows start at paddingLeft.
+    val hasIcon = iconRes != -1 || iconUrl.isNotEmpty() || iconId != -1
+    val iconSpace = if (hasIcon) iconSize + iconMargin else 0
+    if (hasIcon) {
+        innerLayout.addItemIcon(
+                iconRes = iconRes,
+                iconUrl = iconUrl,
+                iconId = iconId,
+                iconSize = iconSize,
+                centerVertical = centerVertical
+        )
+    }
+
     val textView = TextView(innerLayout.context)
     if (textId != -1) textView.id = textId
     textView.text = text
@@ -70,9 +98,14 @@
     if (bold) textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     textView.gravity = Gravity.CENTER
     val lParamText = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The margin keeps the text clear of the icon. Horizontal centring ignores margins except when
+    // limiting the width, so centred text gets the margin on both sides; otherwise a long text
+    // would slide over the icon.
+    lParamText.leftMargin = iconSpace
+    if (centerHorizontal) lParamText.rightMargin = iconSpace
     // Setting both flags gives CENTER_IN_PARENT. The default, centerVertical alone, centres the
-    // text vertically at the left padding. Neither flag leaves the text at the top-left of the
-    // padded area.
+    // text vertically at the left padding, or after the icon when there is one. Neither flag
+    // leaves the text at the top of the padded area, with the same left edge.
     if (centerVertical && centerHorizontal) {
         lParamText.addRule(RelativeLayout.CENTER_IN_PARENT)
     } else if (centerVertical) {
@@ -90,12 +123,12 @@
     if (showLine) {
         val lineView = View(relativeLayout.context)
 
-        // The divider is a 1dp line aligned to the bottom and indented by paddingLeft, so it
-        // starts under the text. It shares the row's visibility, so hiding the row hides the line
-        // too.
+        // The divider is a 1dp line aligned to the bottom and indented by paddingLeft and the
+        // space of the icon, so it starts under the text. It shares the row's visibility, so
+        // hiding the row hides the line too.
         val layoutSplitLine = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineView.context.dip(1))
         layoutSplitLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutSplitLine.setMargins(paddingLeft, 0, 0, 0)
+        layoutSplitLine.setMargins(paddingLeft + iconSpace, 0, 0, 0)
         lineView.setBackgroundColor(lineColor)
         lineView.layoutParams = layoutSplitLine
         if (lineId != -1) lineView.id = lineId
@@ -106,6 +139,33 @@
     addItemView(relativeLayout, group)
     return relativeLayout
 
+}
+
+/**
+ * Adds a square image of iconSize pixels at the left edge of this RelativeLayout's padded area. It
+ * is centred vertically or placed at the top, to match the text of the row.
+ */
+private fun RelativeLayout.addItemIcon(
+        iconRes: Int,
+        iconUrl: String,
+        iconId: Int,
+        iconSize: Int,
+        centerVertical: Boolean
+) {
+    val iconView = ImageView(context)
+    if (iconId != -1) iconView.id = iconId
+    val lParamIcon = RelativeLayout.LayoutParams(iconSize, iconSize)
+    lParamIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+    if (centerVertical) lParamIcon.addRule(RelativeLayout.CENTER_VERTICAL)
+    iconView.layoutParams = lParamIcon
+    // With neither a URL nor a drawable the view stays empty until the caller fills it by id.
+    if (iconUrl.isNotEmpty()) {
+        val placeholderRes = if (iconRes != -1) iconRes else R.drawable.ic_default_head
+        iconView.loadRoundImage(iconUrl, holderRes = placeholderRes)
+    } else if (iconRes != -1) {
+        iconView.setImageResource(iconRes)
+    }
+    addView(iconView)
 }
 
 /**
